The general constructor of ComposableArgsLambda2 accepts any int as kind. Anything outside the known range, including a negative value or a typo such as 22, falls through to the default branch and silently renders the add-relay dialog on the user-preferences screen. Values of the wrong type in first or second are also accepted, and only fail with a ClassCastException later, during recomposition, far from the code that built the lambda. Unknown kinds and mismatched non-null values should be rejected when the lambda is constructed, with a message naming the kind and the slot.

The class is a restart lambda for composables. It holds two untyped objects, an int and a kind, and invoke switches on kind to call one of twenty-two targets. Cases 0 through 20 are explicit. The twenty-second target, renderAddRelayDialog, is not a case of its own. It sits in the default branch, so the switch treats it as "everything else". The comment at the top of invoke admits this: a kind outside 0 to 20, including a negative one, reaches the default add-relay dialog.

That is the bug. Kind is meant to pick exactly one target, but the general constructor takes any int and stores it without checking. If a caller writes 22 where they meant 21, or passes -1 from an uninitialised variable, nothing complains. The first or second value only needs to survive a cast to Function0 and Function3, and then the user sees an add-relay dialog in a place that should show something else. If the values do not fit those casts, the failure surfaces as a ClassCastException inside recomposition and points at invoke, not at the caller that chose the wrong kind.

The second weakness comes from the same design. The class header says the objects are stored untyped and cast back only in invoke. The comment on case 10 spells out what that costs: a non-null value of the wrong type in a String slot throws ClassCastException when invoked. The dedicated constructors for kinds 11 and 12 avoid this through their parameter types, though they exist so callers need not match the argument order by hand. The general constructor has no such protection, and it is the only way to build the other twenty kinds.

I want both problems caught at construction. The general constructor should reject any kind outside 0 to 21. For a valid kind, it should check that each non-null value is an instance of the type invoke will cast it to, and throw IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

One alternative is to keep the constructor as it is and only make the default branch throw. That removes the silent misrouting, but the error still fires at recomposition time, and wrong types in the valid kinds are still caught late. Another alternative is a factory method per kind with typed parameters, like the two dedicated constructors. That would be the most type-safe route, but it adds twenty new entry points and leaves the general constructor just as open. A runtime check inside the general constructor keeps every existing call site compiling and behaving the same when it was already correct.

The check mirrors the casts in invoke exactly. For each kind, I record the class invoke casts first to and the class it casts second to. Kinds 3, 12 and 20 pass second through uncast, so their second slot gets no type and is not checked. For kind 5 the expected type is ProvidedValue[].class, because that branch casts to an array. The comment on case 5 already warns about the difference from kind 4. I use Class.isInstance, which accepts subclasses and subtype arrays the same way a checked cast does. Anything the cast would accept therefore still passes.

Null values are deliberately let through. A cast of null succeeds in invoke today, so rejecting null here would change behaviour for callers that currently work. A null guard is also a separate concern from matching kind to types. The helper skips the check when the value is null or when no type is recorded for the slot.

Kinds 11 and 12 can still be built through the general constructor, with first and second in the slots invoke reads. For kind 11, first must be a Function0 and second a List. For kind 12, first must be a LazyLayoutItemProvider and second is free. The dedicated constructors do not call the check. Their parameter types already pin these slots, and kind 12's second is free anyway.

With the constructor guaranteeing a kind between 0 and 21, I can make renderAddRelayDialog an explicit case 21. The default branch then becomes a guard that throws IllegalStateException. It cannot be reached through any constructor, since kind is final and every constructor either fixes it or validates it. Making the branch fail loudly is better than letting it quietly pick a screen. Several comments have to change with this. The header's remark about casting only in invoke, the comment at the top of invoke about out-of-range kinds reaching the dialog, and the case 10 comment about ClassCastException at invoke time would all become false. I also give the kind field a short doc that states its range.

Two examples show the effect. Take new ComposableArgsLambda2(someFunction0, someFunction3, 5, 22). Today the object is built, and when invoked, kind 22 matches no case, so it calls renderAddRelayDialog with those values and 5. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 22; expected 0 to 21", and nothing is ever composed. Now take new ComposableArgsLambda2(aUserProfile, "abc", 0, 10). Today construction succeeds, and invoke throws ClassCastException at the cast of first to String. Under the new lines, the constructor throws IllegalArgumentException saying kind 10 expects first to be java.lang.String, followed by the UserProfile class name. A call such as new ComposableArgsLambda2(aString, aRelayStatus, 3, 1) passes both checks and behaves exactly as before.

This does change what some callers observe. Any code that relied on an out-of-range kind reaching the add-relay dialog will now fail at construction. That reliance was never the intended contract; the invoke comment presents it as a hazard. No other users of the class turn up, so I do not expect existing call sites to break. The exception type differs from the ClassCastException raised today for mismatched values, and it moves earlier. That move is the point of the change.

A test should cover both boundaries of the range. Kinds -1 and 22 must throw at construction, while 0 and 21 must construct and dispatch, with 21 still reaching renderAddRelayDialog. It should check one mismatched first and one mismatched second, for example kind 15 with an Integer as second. It should confirm that null passes for every slot, and that kinds 3, 12 and 20 accept an arbitrary object as second. It should also check that kind 5 accepts a ProvidedValue array and rejects a single ProvidedValue. Finally, it should confirm that the two dedicated constructors are untouched and still set kinds 12 and 11.

@@ -3,7 +3,9 @@
  * them to one of twenty-two composable functions from Compose libraries and the app's UI, picked
  * by kind. Most targets take first, second, the int, then the composer and Integer. Kinds 11 and
  * 12 reorder these, and their dedicated constructors set kind so callers need not match the order
- * by hand. The objects are stored untyped and cast back only in invoke.
+ * by hand. The objects are stored untyped and cast back in invoke; the general constructor checks
+ * the kind and the types of non-null values up front, so a mismatch fails where the lambda is
+ * built rather than during recomposition.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
      * straight after the list or the item provider.
      */
     public final int index;
+    /**
+     * Picks the target, from 0 to 21; the general constructor rejects anything else, and kinds 11
+     * and 12 are also fixed by their dedicated constructors.
+     */
     public final int kind;
 
     /**
@@ -73,9 +79,12 @@
 
     /**
      * General form for every kind whose target takes first, second and the int in that order; the
-     * caller must supply a kind whose casts fit the values given.
+     * caller must supply a kind whose casts fit the values given. A kind outside 0 to 21, or a
+     * non-null value whose type does not fit the cast that kind makes in invoke, throws
+     * IllegalArgumentException here.
      */
     public ComposableArgsLambda2(Object first, Object second, int index, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -95,8 +104,8 @@
 
     @Override
     public Object invoke(@org.jetbrains.annotations.Nullable Object p1, @org.jetbrains.annotations.Nullable Object p2) {
-        // A kind outside 0 to 20, including a negative one, reaches the default add-relay dialog,
-        // which casts first to Function0 and second to Function3.
+        // Kind 21 is the add-relay dialog. Every constructor leaves kind within 0 to 21, so the
+        // default branch only guards against that contract being broken.
         switch (kind) {
             case 0: return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) first, (List) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 1: return BroadcastStatusOverlayKt.restartMainRelayStatusCard((String) first, (RelayStatus) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
@@ -113,7 +122,8 @@
             case 8: return DefaultSingleRowTopAppBarOverride.a((DefaultSingleRowTopAppBarOverride) first, (SingleRowTopAppBarOverrideScope) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 9: return DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) first, (TextContextMenuData) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             // Kinds 1, 10 and 13 expect a String in first and kind 15 a String in second; a
-            // non-null value of another type there throws ClassCastException when invoked.
+            // non-null value of another type there is rejected by the general constructor, the
+            // only way to build these kinds.
             case 10: return GroupChatScreenKt.renderAvatar((String) first, (UserProfile) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 11: return ImageViewerKt.imageViewerDialogContent((List) second, index, (Function0) first, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 12: return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) first, index, second, (androidx.compose.runtime.Composer) p1, (Integer) p2);
@@ -127,7 +137,50 @@
             case 18: return TabKt.b((Function2) first, (Function2) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 19: return TextKt.c((TextStyle) first, (Function2) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
             case 20: return androidx.compose.animation.core.Transition.a((Transition) first, second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            default: return UserRelayPreferencesScreenKt.renderAddRelayDialog((Function0) first, (Function3) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case 21: return UserRelayPreferencesScreenKt.renderAddRelayDialog((Function0) first, (Function3) second, index, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            default: throw new IllegalStateException("Unknown kind " + kind + "; expected 0 to 21");
+        }
+    }
+
+    // Mirrors the casts in invoke; a null type means that slot is passed through uncast.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: expect(kind, first, AnnotatedString.class, second, List.class); break;
+            case 1: expect(kind, first, String.class, second, RelayStatus.class); break;
+            case 2: expect(kind, first, Modifier.class, second, Function1.class); break;
+            case 3: expect(kind, first, ComposableLambdaImpl.class, second, null); break;
+            case 4: expect(kind, first, ProvidedValue.class, second, Function2.class); break;
+            case 5: expect(kind, first, ProvidedValue[].class, second, Function2.class); break;
+            case 6: expect(kind, first, ContextMenuScope.class, second, ContextMenuColors.class); break;
+            case 7: expect(kind, first, DefaultBasicAlertDialogOverride.class, second, BasicAlertDialogOverrideScope.class); break;
+            case 8: expect(kind, first, DefaultSingleRowTopAppBarOverride.class, second, SingleRowTopAppBarOverrideScope.class); break;
+            case 9: expect(kind, first, TextContextMenuSession.class, second, TextContextMenuData.class); break;
+            case 10: expect(kind, first, String.class, second, UserProfile.class); break;
+            case 11: expect(kind, first, Function0.class, second, List.class); break;
+            case 12: expect(kind, first, LazyLayoutItemProvider.class, second, null); break;
+            case 13: expect(kind, first, String.class, second, Function0.class); break;
+            case 14: expect(kind, first, Function1.class, second, Function0.class); break;
+            case 15: expect(kind, first, Function1.class, second, String.class); break;
+            case 16: expect(kind, first, Function0.class, second, Function2.class); break;
+            case 17: expect(kind, first, androidx.compose.foundation.layout.ColumnScope.class, second, Function2.class); break;
+            case 18: expect(kind, first, Function2.class, second, Function2.class); break;
+            case 19: expect(kind, first, TextStyle.class, second, Function2.class); break;
+            case 20: expect(kind, first, Transition.class, second, null); break;
+            case 21: expect(kind, first, Function0.class, second, Function3.class); break;
+            default: throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 21");
+        }
+    }
+
+    private static void expect(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        expectSlot(kind, "first", first, firstType);
+        expectSlot(kind, "second", second, secondType);
+    }
+
+    // Null is let through, as the cast in invoke accepts it.
+    private static void expectSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
